Two of the mraid_ext functions break on their own error paths. credit logs its data through a stringify function that the script never defines, so every call probably throws a ReferenceError before the credit reaches native code. report's rejection path builds its message from an undefined paramsType, so bad params throw instead of being reported. report also lets JSON.stringify throw straight to the ad on cyclic params. Credits must reach native code, and report should always report bad params through fireErrorEvent with a clear reason and never throw. The exposed functions and the calls they send otherwise stay as they are.

The script defines window.mraid_ext inside a wrapper function that runs once on load, and every function forwards its action through window.mraidbridge.executeNativeCallWithScheme with the 'mraidext' scheme. Two of the functions refer to names that nothing in the wrapper defines. credit logs "firing credit event! with data: " + stringify(data), and report's else branch builds its message with 'actual type ' + paramsType. Neither stringify nor paramsType is declared in the wrapper. Unless the hosting page happens to define a global stringify and a global paramsType, which is unlikely, both lines throw a ReferenceError.

For credit this is serious, because the failing log line comes before the bridge call. Take credit({payload: 'p', signature: 's'}). The lines today evaluate stringify(data), throw, and never reach executeNativeCallWithScheme, so native code never hears of the credit. For report the damage falls on the error path. report('click', 5) goes to the else branch, evaluates paramsType, throws, and fireErrorEvent never runs. The ad gets an exception where it should get a reported error. There is a third, quieter weakness. report calls JSON.stringify(params) directly, so an object with a cycle throws a TypeError out of report and no error event is fired.

The fix is to give the wrapper the two names it already expects, as small private helpers declared next to var mraidext. Because they live inside the wrapper function, mraid_ext stays the only global the script creates, which the field comment promises. I keep the name stringify because credit already calls it, so credit's log line stays as it is. It wraps JSON.stringify in a try/catch and falls back to String(value) when serialising throws or returns undefined. That makes it safe for logging any value, including nothing at all. The second helper, typeName, returns 'null' for null and 'array' for arrays, and typeof otherwise. report then declares paramsType from it, so its existing message text keeps its shape and now carries a useful word instead of throwing.

I considered simply deleting the stringify call from credit's log line, or writing typeof params inline in the message. Deleting the call loses the data in the log, and that data is the most useful thing to see when a credit goes wrong. typeof alone would print 'object' for null, and the message would then read "params expected to be object, actual type object", which contradicts itself. Telling null apart from objects is the reason typeName exists. Arrays get their own name for the same readability reason, even though they still pass the object check.

The object check in report stays exactly as it is: params != null && typeof params === 'object'. Arrays are still accepted and sent as JSON text, and undefined is still rejected, since != null excludes it. Inside the accepted branch I serialise into a local first, inside a try/catch. If serialising throws, report fires fireErrorEvent with 'params could not be serialised: ' plus the exception message, again tagged 'mraidext.report', and returns. If it succeeds, the bridge call is the same as today: 'report', 'type', type, 'params', and the JSON text. So report('click', {a: 1}) still sends type 'click' and params '{"a":1}'.

With the new lines, credit({payload: 'p', signature: 's'}) logs firing credit event! with data: {"payload":"p","signature":"s"}. It then sends credit with the payload and signature pairs, as the field comment describes. credit() logs "with data: undefined" and sends a bare 'credit'. report('click', 5) fires the error "params expected to be object, actual type number", report('click', null) gives "actual type null", and a cyclic params gives the serialisation message instead of an uncaught TypeError.

credit also declares var call = "mraidext://credit" and never uses it. I drop it while I am in that function, since it suggests a URL is being built where none is. start, finish, toast, failedToStart and proceed are untouched, and toast still passes message and duration unchanged.

Everything stays inside the single Java string. The new lines are quoted like their neighbours, with escaped double quotes for JavaScript string literals and single quotes where the script already uses them, each ending in + NEWLINE. The comments inside the generated script are // line comments, so the line breaks that NEWLINE provides still matter. The MRAIDWebView caller appends MRAIDExternalJavascript.JS through MRAIDBridge.scriptBody, and the constant's name, type and script tags stay the same, so that call keeps working. Nothing the native side parses changes. The actions, argument names and order of the mraidext calls are the same, and only the error path gains a second message text.

Two comments become incomplete, and I bring both up to date. The class header now mentions that bad report params are reported through fireErrorEvent rather than thrown at the ad. The field comment already says any other params goes to fireErrorEvent. I extend it with the type name in the message and the serialisation failure case, and I note that the helpers are private to the wrapper.

A test should load the script with a stub window.mraidbridge that records its calls. It should check that credit with payload and signature records one executeNativeCallWithScheme call with both pairs, and that credit() records a bare 'credit', with neither call throwing. For report it should pin down three cases. A number records fireErrorEvent with "actual type number". Null records "actual type null". A cyclic object records the "could not be serialised" message and executeNativeCallWithScheme is not called. A final check confirms that report('click', {a: 1}) still sends '{"a":1}' and that no global other than mraid_ext appears.

@@ -4,8 +4,9 @@
  * to native code. Each function passes its action through
  * window.mraidbridge.executeNativeCallWithScheme with the scheme 'mraidext', followed by
  * alternating name and value arguments. The functions look up window.mraidbridge only when called,
- * so the bridge must exist by then but not at load time. The string carries its own script tags,
- * so it can be inserted into HTML as it is.
+ * so the bridge must exist by then but not at load time. Bad input to report is passed to
+ * window.mraidbridge.fireErrorEvent rather than thrown at the ad. The string carries its own script
+ * tags, so it can be inserted into HTML as it is.
  */
 package com.meldelix.sdk.mobileads.resource;
 
@@ -26,9 +27,12 @@
      * payload and signature only when data has both. For example, credit({payload: 'p', signature:
      * 's'}) sends both pairs, while credit() or credit({payload: 'p'}) sends a bare 'credit'.
      * report sends params as JSON text only when it is a non-null object, so report('click', {a:
-     * 1}) sends type 'click' and params '{"a":1}'. Any other params goes to fireErrorEvent. toast
-     * passes message and duration unchanged. failedToStart uses the lowercase action name
-     * 'failedtostart'.
+     * 1}) sends type 'click' and params '{"a":1}'. Any other params goes to fireErrorEvent with its
+     * type name, where null and arrays are named as such, so report('click', 5) reports 'actual type
+     * number'. Params that JSON cannot serialise, such as cyclic objects, also go to fireErrorEvent
+     * instead of throwing. The helpers typeName and stringify are private to the wrapping function;
+     * stringify never throws and is used for logging only. toast passes message and duration
+     * unchanged. failedToStart uses the lowercase action name 'failedtostart'.
      */
     public static final String JS =
             "<script type=\"text/javascript\">" + NEWLINE +
@@ -37,6 +41,27 @@
                     "    (function () {" + NEWLINE +
                     "        // Root bridge object handler" + NEWLINE +
                     "        var mraidext = window.mraid_ext = {};" + NEWLINE +
+                    NEWLINE +
+                    "        // Names a value's type for error messages, telling null and arrays apart from objects" + NEWLINE +
+                    "        function typeName(value) {" + NEWLINE +
+                    "            if (value === null) {" + NEWLINE +
+                    "                return 'null';" + NEWLINE +
+                    "            }" + NEWLINE +
+                    "            if (Array.isArray(value)) {" + NEWLINE +
+                    "                return 'array';" + NEWLINE +
+                    "            }" + NEWLINE +
+                    "            return typeof value;" + NEWLINE +
+                    "        }" + NEWLINE +
+                    NEWLINE +
+                    "        // Turns any value into text for logging without letting cyclic or odd values throw" + NEWLINE +
+                    "        function stringify(value) {" + NEWLINE +
+                    "            try {" + NEWLINE +
+                    "                var json = JSON.stringify(value);" + NEWLINE +
+                    "                return json === undefined ? String(value) : json;" + NEWLINE +
+                    "            } catch (e) {" + NEWLINE +
+                    "                return String(value);" + NEWLINE +
+                    "            }" + NEWLINE +
+                    "        }" + NEWLINE +
                     NEWLINE +
                     "        //////////////////////////////////////////////////////////////////////////////////////////////////" + NEWLINE +
                     "        mraidext.start = function () {" + NEWLINE +
@@ -47,8 +72,6 @@
                     "        mraidext.credit = function (data) {" + NEWLINE +
                     "            console.log(\"mraidext.credit\");" + NEWLINE +
                     "            console.log(\"firing credit event! with data: \" + stringify(data));" + NEWLINE +
-                    "            var call = \"mraidext://credit\";" + NEWLINE +
-                    NEWLINE +
                     "            if (data && data.payload && data.signature) {" + NEWLINE +
                     "                window.mraidbridge.executeNativeCallWithScheme('mraidext', 'credit', 'payload', data.payload, 'signature', data.signature);" + NEWLINE +
                     "            } else {" + NEWLINE +
@@ -68,8 +91,16 @@
                     NEWLINE +
                     "        mraidext.report = function (type, params) {" + NEWLINE +
                     "            console.log(\"mraidext.report - \" + type);" + NEWLINE +
+                    "            var paramsType = typeName(params);" + NEWLINE +
                     "            if (params != null && (typeof params === 'object')) {" + NEWLINE +
-                    "                window.mraidbridge.executeNativeCallWithScheme('mraidext', 'report', 'type', type, 'params', JSON.stringify(params));" + NEWLINE +
+                    "                var json;" + NEWLINE +
+                    "                try {" + NEWLINE +
+                    "                    json = JSON.stringify(params);" + NEWLINE +
+                    "                } catch (e) {" + NEWLINE +
+                    "                    window.mraidbridge.fireErrorEvent('params could not be serialised: ' + e.message, 'mraidext.report');" + NEWLINE +
+                    "                    return;" + NEWLINE +
+                    "                }" + NEWLINE +
+                    "                window.mraidbridge.executeNativeCallWithScheme('mraidext', 'report', 'type', type, 'params', json);" + NEWLINE +
                     "            } else {" + NEWLINE +
                     "                window.mraidbridge.fireErrorEvent('params expected to be object, actual type ' + paramsType, 'mraidext.report');" + NEWLINE +
                     "            }" + NEWLINE +
